Opening the points detail screen does work for the scrolling notice even when no notice will appear. The blurred hint overlay is built every time, although it is only needed once the user taps the notice's close icon. A preference is read and never used, and the network is checked before the cheaper conditions have been looked at. All of this runs while the user waits for the first frame. Opening the screen should cost only what it is about to show. When the notice appears, what the overlay offers and what the back button does must stay as they are.

The path that matters here is opening the screen. Two fragments in the program start this activity through an Intent, so every look at the points detail goes through initView and initData on the main thread before anything is drawn. Whatever those methods do is paid on each opening, not once per process, and a new activity instance pays it again.

The most expensive thing I see is the call to initHintDialog at the end of initView. It builds a BlurOverlay from R.layout.home_page_hint_bm with rootLayout as parent, then goes into the overlay's root view to find its buttons. A complete second view tree therefore comes into being, with a blur component around it, before the activity has even looked at whether there is a notice to close.

The only place that shows the overlay is the branch in onClick for deleteMarqueeImage, the close icon of the notice. If the notice is GONE, nobody can reach that branch by tapping. Even when the notice is visible, most users will probably read it or ignore it rather than close it. The overlay is thus a rare need served eagerly, which is the wrong way round for a start-up path.

In initData there are two smaller costs. The first is the SpUtils.getValue call for "is_marqueeshow", whose result lands in isMarqueeShown. The condition right below does not consult that field, and it is private, so the value influences nothing. If the preferences file is not loaded yet, such a read can make the main thread wait for the disk, which is a poor price for an answer no one uses.

The second is isIntegrationAllowed. It is assigned from NetworkUtils2.isNetworkAvailable before the if statement, so the connectivity query always runs. It is the last operand of a chain of && operators, and the short circuit would have skipped it had the call stood there directly. On Android such a query normally goes to a system service in another process, so it is by far the dearest of the four conditions.

Take an Intent whose remind version is "-1". Under the present lines the overlay is built, the preference is read, the network is queried, and then remindVersion.equals("-1") makes the condition false and marqueeLayout is set to GONE. Under the new lines shouldShowMarquee returns false at its first test, marqueeLayout is set to GONE, and none of the other three steps happens. A null remind version takes the same short route in both respects.

Now take a remind version of "7" with BeautyUser.isShowIntegraiton true and a working connection. Both forms ask for the network once and both call showMarquee. The difference is that the overlay does not exist yet when the screen comes up. It is built when the user taps the close icon, and if that tap never comes, it is never built. With the flag false and the same "7", the present lines still query the network, while the new ones stop at the flag.

I put the conditions into a small method of their own because their order is now the point, and a comment there can say so. Left inline, with the network call as the last operand, the code would work equally well, but the next person to tidy it could easily hoist the call into a variable again. The set of conditions is unchanged: non-null, not "-1", flag set, network available. None of the tests alters state in this class, so reordering the evaluation cannot change the answer.

For the overlay I keep initHintDialog as the builder and add showHintDialog in front of it, which builds on the first call and reuses the object afterwards. Building afresh on every tap would also relieve the opening, but it would repeat the inflation for a user who opens the hint, backs out and opens it again. Posting the construction to run shortly after the first frame is another option, yet it only moves the cost and still charges users who never see a notice.

Deferring means homeHintDialog can be null, so I have to check every use. In onBackPressed, isShowing is called without condition, and that would crash for anyone who presses back without having tapped the close icon. An overlay that was never built is certainly not showing, so a null test in front of it sends the press on to super.onBackPressed, exactly where a hidden overlay sends it today.

The onClick comparisons need no such care. Until the overlay is built, cancelHintText and confirmHintText are null, and the view handed to a click listener is not, so v == cancelHintText is simply false. Once either button can be tapped, the overlay exists, because the buttons are found inside it. The hide calls in those branches are therefore safe as they stand, and the remind version is still stored under the same key.

The comment in initView says the overlay must be created after the rootLayout lookup. That requirement does not vanish, but it is now met by construction, since a tap can only come long after initView has finished. I carry the reason over to the builder's own comment and describe the nullable fields at their declaration, so that someone adding a new use of homeHintDialog is warned.

There is a price: the first tap on the close icon now carries the inflation. I consider that right, as it is a single delay after a deliberate action instead of one on every opening. What I would still check by hand is that BlurOverlay does not depend on being built before the parent is laid out. It takes a parent and is shown separately through showOverActivity, so it is probably indifferent to that, but a look on a device settles it.

A test should pin down the visible behaviour first: the notice is GONE for null, for "-1", for a cleared flag and without network, and VISIBLE when all four conditions hold. Then it should press back on a freshly opened screen and expect the activity to finish, since that is the case a missing null test would break. Finally it should tap the close icon, press back, tap again, and expect the overlay to hide and reappear with both of its buttons still responding.

@@ -3,9 +3,10 @@
  * pages in a ViewPager driven by a SlidingTabLayout, and an optional scrolling notice. The notice
  * appears only when the Intent carries a remind version other than "-1",
  * BeautyUser.isShowIntegraiton is true and the network is available. Tapping its close icon opens
- * a BlurOverlay with two choices: one stores the remind version in preferences, the other clears
- * the static BeautyUser flag, and both hide the notice. Screen views, page start and end events
- * and tab selections are reported through EventTracker.
+ * a BlurOverlay, which is built on the first tap so that opening the screen does not pay for it.
+ * The overlay has two choices: one stores the remind version in preferences, the other clears the
+ * static BeautyUser flag, and both hide the notice. Screen views, page start and end events and
+ * tab selections are reported through EventTracker.
  */
 package com.elnenor.beautymall.ui.activities;
 
@@ -60,18 +61,17 @@
     private String myIntegration;
     private static final String TAG = IntegrationDetailActivity.class.getSimpleName();
     private RelativeLayout rootLayout;
+    /**
+     * Null until the close icon of the notice is tapped for the first time, and so are the two
+     * buttons below, which live inside the overlay. Show it through showHintDialog only.
+     */
     private BlurOverlay homeHintDialog;
     private AlphaTextView cancelHintText;
     private AlphaTextView confirmHintText;
     private RelativeLayout marqueeLayout;
     private ImageView deleteMarqueeImage;
-    private boolean isMarqueeShown;
     private String remindVersion;
     private String remindText;
-    /**
-     * Boxed type, but initData assigns it from the network check before it is read.
-     */
-    private Boolean isIntegrationAllowed;
 
     @Override
     protected void onResume() {
@@ -93,9 +93,6 @@
         rootLayout = ((RelativeLayout) findViewById(R.id.ll_root));
         marqueeLayout = ((RelativeLayout) findViewById(R.id.rl_marquee));
         deleteMarqueeImage = ((ImageView) findViewById(R.id.iv_delete_marquee));
-        // Must come after the rootLayout lookup, because the overlay is built with rootLayout as
-        // its parent.
-        initHintDialog();
     }
 
     @Override
@@ -113,18 +110,31 @@
         // The tab layout reads the pager's adapter for page count and titles, so it is bound after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        //获取已关闭的提示
-        isMarqueeShown = (Boolean) SpUtils.getValue(this, "is_marqueeshow", true);
-        isIntegrationAllowed = NetworkUtils2.isNetworkAvailable(this);
-        // If any one condition fails, for example a remind version of "-1" or no network, the
-        // notice stays GONE.
-        if (remindVersion != null && !remindVersion.equals("-1") && BeautyUser.isShowIntegraiton && isIntegrationAllowed) {
+        if (shouldShowMarquee()) {
             //有在线的提示 同时 未关闭 才显示
             showMarquee();
         } else {
             //默认不显示
             marqueeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the notice belongs on the screen. If any one condition fails, for example a
+     * remind version of "-1" or no network, the notice stays GONE.
+     * The order matters for the opening time: the conditions that only read memory come first, and
+     * the network is queried only when its answer can still make a difference.
+     *
+     * @return true if the notice has to be shown
+     */
+    private boolean shouldShowMarquee() {
+        if (remindVersion == null || remindVersion.equals("-1")) {
+            return false;
+        }
+        if (!BeautyUser.isShowIntegraiton) {
+            return false;
+        }
+        return NetworkUtils2.isNetworkAvailable(this);
     }
 
     /**
@@ -148,6 +158,21 @@
         }, 1000);
     }
 
+    /**
+     * Shows the hint overlay. The first call builds it, later calls reuse the same overlay.
+     */
+    private void showHintDialog() {
+        if (homeHintDialog == null) {
+            initHintDialog();
+        }
+        homeHintDialog.showOverActivity(this);
+    }
+
+    /**
+     * Builds the hint overlay and wires its buttons. This inflates a second layout, so it is left
+     * to showHintDialog and kept out of the opening of the screen. It needs rootLayout as the
+     * parent of the overlay, which initView has looked up long before any tap arrives.
+     */
     private void initHintDialog() {
         // The overlay's buttons live in the overlay's own root view, so they are looked up there
         // and routed to this activity's onClick.
@@ -193,7 +218,7 @@
             exitFinish();
         } else if (v == deleteMarqueeImage) {
             //显示弹窗
-            homeHintDialog.showOverActivity(this);
+            showHintDialog();
         } else if (v == cancelHintText) {
             //关闭不再提醒
             SpUtils.putValue(this, KeyConstant.CACHE_REMINDVERSION, remindVersion);
@@ -214,7 +239,8 @@
     @Override
     public void onBackPressed() {
         //先关闭提示弹窗
-        if (homeHintDialog.isShowing()) {
+        // An overlay that was never built cannot be showing.
+        if (homeHintDialog != null && homeHintDialog.isShowing()) {
             homeHintDialog.hide();
         } else {
             super.onBackPressed();
